When an error is reported, the one-line description only ever includes the direct cause. Many failures are wrapped two or three times, so the real origin, such as an I/O or parsing exception at the bottom of the chain, never reaches the error screen suffix or the non-fatal report. Callers that want it should be able to ask for a given number of causes down the chain. Existing calls must give exactly the text they give today, and a chain that loops back on itself must not repeat endlessly.

Today getExceptionInfo builds the class name, the quoted message and a trace from D.getTrace. When includeAllMessages is true, it then opens a bracket. If e.getCause() is not null, the bracket gets one ", cause=(...)" entry, made by calling itself again with includeAllMessages false. Because the nested call has that flag off, it never opens a bracket of its own, so it never looks at its own cause. The comment says so directly: only the direct cause appears and no deeper one. handleProcessError always goes through this path.

That limit matters for wrapped failures. Take a RuntimeException "a" whose cause is an IllegalStateException "b" whose cause is an IOException "c". Today the bracket holds ", cause=(java.lang.IllegalStateException "b" at ...)" and then the extra, device and version entries. The IOException, which is probably the useful part, does not appear anywhere. Wrapping like this is common for work that rethrows checked exceptions as unchecked ones.

The flag that stops the recursion is also what keeps the cause entry short. Turning it on for the nested call would give each cause its own bracket with device and version, repeated at every level, and unbounded nesting of parentheses. So I leave the nested call exactly as it is, with null message and false, and instead walk the chain in the outer call. I add one ", causeN=(...)" entry per level, each described in the same bracket-free way as today's single cause. The first keeps the label "cause", so the existing text stays the same. Deeper ones are "cause2", "cause3" and so on. A flat list is easier to read in a one-line suffix than nested parentheses, and a parser that looks for "cause=(" keeps working.

The depth becomes an explicit int, maxCauseDepth, on a new five-argument getExceptionInfo. The four-argument version stays public and delegates with 1, which gives the same output it gives today. handleProcessError gets the same treatment: the two-argument form delegates with 1, and a three-argument form passes the depth through. It then builds the suffix and calls A.sendException exactly as the current body does. Nothing that calls either method now has to change, and nothing it receives changes.

Cycles are the edge case that needs care. Throwable.getCause returns null when a throwable is its own cause. Still, a chain like A caused by B caused by A can be built with initCause, and a subclass may override getCause. The depth limit alone would stop the loop, but with a large depth it would print the same two exceptions over and over. I track the causes already printed in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable may override equals, and two distinct exceptions with equal fields must both be listed. The loop stops at the first cause already in the set. I deliberately do not seed the set with e itself. If I did, a getCause that returns e would be skipped at depth 1, and today that case prints one cause entry. Leaving e out keeps even that odd case identical at the default depth. For A to B to A with depth 3 it gives cause=B, cause2=A, and then stops.

Depth values below 1 simply list no cause. The loop condition checks depth against maxCauseDepth before touching the set, so nothing is printed and nothing throws. I considered adding a marker such as a count of skipped causes when the chain goes past the limit. However, at the default depth of 1 that would add new text to chains of three or more, which would change today's output, so I leave it out.

Failure handling stays as it is. The loop sits inside the same try block, so if describing some cause throws, the text built so far is kept and _appendShortError adds its "##" part. That matches the present behaviour for the single cause. The nested calls catch their own failures in the same way, so in practice a bad cause only marks its own entry.

Besides the code, two comments have to be mended. The bracket comment inside getExceptionInfo now shows cause2 in its example and explains the depth and the labels. The class header no longer says the bracket adds only the direct cause. The imports gain Collections, IdentityHashMap and Set.

For the example chain above, the new lines give the following. With the old entry points or depth 1, the bracket is ", cause=(java.lang.IllegalStateException "b" at ...)" followed by extra, device and v, as now. With depth 3, it is ", cause=(java.lang.IllegalStateException "b" at ...), cause2=(java.io.IOException "c" at ...)" followed by the same entries. The loop ends because the IOException has no cause.

A test should pin down four things. First, the four-argument call and depth 1 produce identical strings for a three-level chain. Second, depth 3 on that chain yields cause and cause2 in order, and no cause3. Third, depth 0 yields a bracket that opens straight into ", extra=" or ", device=". Fourth, a two-element cycle with a large depth lists each throwable once. Since D.getTrace output depends on the stack, the assertions should probably check the labels and class names rather than whole strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line exception descriptions: class name, quoted message, and a trace built by
- * D.getTrace with the app's package. Optionally, a bracket adds the direct cause, an extra
- * message, the device name and the OS version. handleProcessError shows such a line as the "error"
+ * D.getTrace with the app's package. Optionally, a bracket adds the direct cause (or, on request,
+ * several causes down the chain), an extra message, the device name and the OS version.
+ * handleProcessError shows such a line as the "error"
  * screen suffix with a timestamp, then reports it as a non-fatal exception.
  */
 package com.zalvotec.analytics;
@@ -12,8 +13,11 @@
 import com.zalvotec.debug.D;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class EM {
     Context context;
@@ -21,7 +25,13 @@
         this.context = context;
     }
     public void handleProcessError(Throwable exception, String message) {
-        String exceptionMessage = getExceptionInfo(context, exception, message, true);
+        handleProcessError(exception, message, 1);
+    }
+
+    // Same as above, but the bracket lists up to maxCauseDepth causes of the chain instead of
+    // only the direct one.
+    public void handleProcessError(Throwable exception, String message, int maxCauseDepth) {
+        String exceptionMessage = getExceptionInfo(context, exception, message, true, maxCauseDepth);
         // The suffix is the description followed by " @" and the local time with its zone offset.
         String e = " " + exceptionMessage + " @" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date());
         A.updateScreenSuffix("error", e);
@@ -30,6 +40,10 @@
 
 
     public static String getExceptionInfo(Context context, Throwable e, String message, boolean includeAllMessages) {
+        return getExceptionInfo(context, e, message, includeAllMessages, 1);
+    }
+
+    public static String getExceptionInfo(Context context, Throwable e, String message, boolean includeAllMessages, int maxCauseDepth) {
         //prepare
         final StringBuilder s = new StringBuilder();
         String appPackage = context.getPackageName() + ".";
@@ -40,13 +54,19 @@
                 s.append(' ').append('"').append(e.getMessage()).append('"');
             s.append(" at ").append(D.getTrace(e.getStackTrace(), 0, appPackage));
 
-            // The bracket opens with a comma, as in " [, cause=(...), extra=..., device=...,
-            // v=...]". The cause is described with includeAllMessages false, so only the direct
-            // cause appears and no deeper one.
+            // The bracket opens with a comma, as in " [, cause=(...), cause2=(...), extra=...,
+            // device=..., v=...]". Each cause is described with includeAllMessages false, so it
+            // has no bracket of its own. At most maxCauseDepth causes are listed: the direct
+            // cause as "cause", deeper ones as "cause2", "cause3" and so on; a depth below 1
+            // lists none. A cause already listed ends the walk, so a looping chain stops.
             if (includeAllMessages) {
                 s.append(" [");
-                if (e.getCause() != null) {
-                    s.append(", cause=(" + getExceptionInfo(context, e.getCause(), null, false) + ")");
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable cause = e.getCause();
+                for (int depth = 1; cause != null && depth <= maxCauseDepth && seen.add(cause); depth++) {
+                    String label = depth == 1 ? "cause" : "cause" + depth;
+                    s.append(", " + label + "=(" + getExceptionInfo(context, cause, null, false) + ")");
+                    cause = cause.getCause();
                 }
                 if (message != null) {
                     s.append(", extra=" + message);
